When showShareView is called again while an earlier share dialog is still open, taps on that earlier dialog act on the newest call's state. They look up the ShareType in the newer channel list and dismiss the newer dialog. Each dialog's taps should report its own channels and close that same dialog.

Every call to showShareView writes a fresh Dialog into the static mDialog and a fresh cell list into the static listItems. The two click handlers read those fields only when the user taps. The cancel handler dismisses mDialog, and the item handler searches getListItems() and then dismisses mDialog. So the handlers of an earlier dialog that is still showing end up using whatever the latest call stored. Suppose dialog A shows cells WeixinFriend at position 0 and WeixinCircle at position 1. A second call, made with shareTypes set to the SinaWeibo bit, builds B with only SinaWeibo at position 0. A tap on position 0 in A now reports ShareTypeSinaWeibo. A tap on position 1 in A finds no match, so it calls no listener and dismisses B, and A stays open. The empty path is worse. It assigns mDialog and an empty listItems and then returns, so A's taps match nothing and dismiss a dialog that was never shown.

The fix is to let each call's handlers keep the dialog and the list built by that call. I store the new dialog in a final local before the cancel handler, and the cells in a final local before the adapter. The anonymous classes close over these, the way they already do with gridView, listener and cancelClickedListener. I keep the static fields and getListItems unchanged. ShareManager dismisses ShareView.mDialog, attaches its dismiss listener to it and resets shareTypes, so those fields must still point at the latest dialog and list.

With the new lines, a tap on position 0 in A reports ShareTypeWeixinFriend and dismisses A. A tap on position 1 reports ShareTypeWeixinCircle. B is not touched in either case. For a single dialog nothing changes, because the locals and the static fields refer to the same objects. The comments on mDialog and listItems describe the old read-at-click behaviour, so they need rewording.

A test should show A, then call showShareView again with a narrower shareTypes. It should then check that a tap in A reports A's ShareType and closes A while B stays showing. A second test should do the same when the second call hits the empty-list toast path.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Static and replaced on every showShareView call; both click handlers dismiss whichever
-     * dialog is current at the time of the click.
+     * Static and replaced on every showShareView call; each dialog's click handlers dismiss the
+     * dialog they were built with, not whichever one is current at the time of the click.
      */
     public static Dialog mDialog;
 
     /**
-     * Cells from the last initAllShareButton call; the item click handler reads them back through
-     * getListItems.
+     * Cells from the last initAllShareButton call, as returned by getListItems; each dialog's item
+     * click handler keeps the list built with it instead of reading this field.
      */
     private static ArrayList<HashMap<String, Object>> listItems;
 
@@ -320,14 +320,17 @@
 
         CorpLog.d("CTShareView", "CTShareView width = " + metrics.widthPixels + " height = " + metrics.heightPixels);
 
+        // The handlers below keep this call's dialog, so a later call that replaces mDialog does
+        // not redirect their dismiss to another dialog.
+        final Dialog dialog = mDialog;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, then notifies; cancelClickedListener is called without a
                     // null check, so it must be non-null whenever the layout has a cancel button.
-                    if (null != mDialog) {
-                        mDialog.dismiss();
+                    if (null != dialog) {
+                        dialog.dismiss();
                         cancelClickedListener.onCancelButtonClicked();
                     }
                 }
@@ -344,7 +347,9 @@
             return;
         }
 
-        final ShareCellAdapter adapter = new ShareCellAdapter(context, listItems);
+        // Kept for this dialog's item clicks; the static listItems is replaced by the next call.
+        final ArrayList<HashMap<String, Object>> cells = listItems;
+        final ShareCellAdapter adapter = new ShareCellAdapter(context, cells);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -353,7 +358,7 @@
                 // Finds the cell by its stored position instead of indexing the list;
                 // String.valueOf followed by Integer.valueOf turns the stored value into a number
                 // to compare with the tapped position.
-                ArrayList<HashMap<String, Object>> list = getListItems();
+                ArrayList<HashMap<String, Object>> list = cells;
                 for (HashMap<String, Object> map : list) {
                     if (map.get("position") != null) {
                         if (Integer.valueOf(String.valueOf(map.get("position"))) == position) {
@@ -364,8 +369,8 @@
                         }
                     }
                 }
-                // Dismisses after any tap, whether or not a matching cell was found.
-                mDialog.dismiss();
+                // Dismisses this dialog after any tap, whether or not a matching cell was found.
+                dialog.dismiss();
             }
         });
 
